When a view in the events list layout has the right id but the wrong type, binding the screen fails with a cast error that names only classes, never the id. Two of the three views share a type, so the error cannot say which one is wrong. A mistyped view should fail as clearly as a missing one, naming its id and both types, still as a ClassCastException.

The lookup helper makes a promise it only half keeps. A view that is absent raises a NullPointerException carrying the resource name of the id. A view that is present but of another class goes straight through, because the cast to T is unchecked: T is erased to View, so nothing is verified inside find. The failure comes one step later, in bind, where the result is assigned to a typed local, and by then the id plays no part in the error.

That matters here because eventsListHeaderRecyclerView and eventsRecyclerView are both RecyclerView. Suppose the layout gives R.id.eventsRecyclerView to a FrameLayout. Today find returns the FrameLayout as if it were a RecyclerView, and the assignment in bind throws a ClassCastException that at best mentions the two classes. The same error would appear if the header were the mistyped one. With the check in place, the message starts with "View with ID: ", gives the full resource name ending in eventsRecyclerView, then says it has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.

The helper cannot test against T by itself, since the type is gone at run time, so each call has to hand over the class it expects. I prefer that to catching ClassCastException around the lookups in bind: a catch there would have to work out which lookup failed, while find already holds the id and the view. It also makes the unchecked cast and its SuppressWarnings unnecessary. I keep ClassCastException as the type, so code that handles a mistyped view by exception class sees the same one, only with a more useful text.

The root shortcut needs the same treatment. If rootView itself carries R.id.swipeRefresh and is a LinearLayout, it is returned without a search today and fails on assignment; checking after the conditional covers both the root and a found child. The null test has to stay ahead of the type test, because isInstance is false for null and a missing view would otherwise be reported as mistyped, or rather trip over getClass. Subclasses of the expected type still pass, as they do with a plain cast. The lookups keep their order, so the first faulty view is still the one that surfaces, and the final cast of the root to LinearLayout stays last. The comment above it should mention mistyped views too.

EventsListFragment passes bind as a method reference, so its signature has to stay as it is; only the private helper takes another argument. A test should bind a tree where one RecyclerView id sits on a different view and assert the exception class, the id and both type names, once for each of the two RecyclerView ids. It should also pin the missing-view message, a RecyclerView subclass being accepted, and a mistyped root that carries one of the ids.

@@ -50,23 +50,30 @@
    }
 
    public static FragmentEventsListBinding bind(View rootView) {
-      RecyclerView eventsListHeaderRecyclerView = find(rootView, R.id.eventsListHeaderRecyclerView);
-      RecyclerView eventsRecyclerView = find(rootView, R.id.eventsRecyclerView);
-      SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh);
-      // The root cast comes after all lookups, so a missing id is reported before a wrong root
-      // type would be.
+      RecyclerView eventsListHeaderRecyclerView = find(rootView, R.id.eventsListHeaderRecyclerView, RecyclerView.class);
+      RecyclerView eventsRecyclerView = find(rootView, R.id.eventsRecyclerView, RecyclerView.class);
+      SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+      // The root cast comes after all lookups, so a missing or mistyped view is reported before a
+      // wrong root type would be.
       return new FragmentEventsListBinding((LinearLayout) rootView, eventsListHeaderRecyclerView, eventsRecyclerView, swipeRefresh);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // If the root itself carries the id, the root is returned directly; otherwise findViewById
-      // searches the tree. The unchecked cast leaves any type mismatch to surface in bind.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+   /**
+    * The view with the id under rootView, as the given type. A missing view names its id, as
+    * generated bindings do; a view of another type names its id and both types.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      // If the root itself carries the id, the root is taken directly; otherwise findViewById
+      // searches the tree. Either way the type is checked here, while the id is still known.
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+               + " has type " + view.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 }
